When Android destroys and rebuilds the screen while the recommended-product sheet is open, for example on rotation or after the process is reclaimed in the background, the sheet comes back without its product. The anchor name, title, price, thumbnail and stock it was given are all gone, and the sold-out marker is then decided from a missing stock value. The rebuilt sheet should show the same product and the same stock state as before. A first showing must behave as it does today. The buttons' callback need not survive the rebuild.

The sheet gets every product value it displays from outside. getInstance returns a plain new TelderoBobaoVideoGoodsFragment, and the product values arrive afterwards through initParams into ordinary fields such as anchor, title, price and thumb. onInit reads those fields when the view is built. That works for the instance the caller created, and only for that one.

The trouble comes when the framework creates the instance. After a rotation, or when the process is killed and the user returns, the fragment manager rebuilds an open dialog fragment through its no-argument constructor. Nobody calls initParams on that object, so all its product fields are null. The film adapter sets up its fragment right after getInstance, so it probably holds no path back to a rebuilt one. An activity that handles rotation itself would avoid the first case, but not process death.

The worst effect is on the stock marker, because it gives wrong information and not just a blank. onInit shows the marker when TelderoTools.parseInt(total) equals 0. Take a product with total "5" and title "Lamp". On first showing the parse gives 5, so the marker is not switched on. After a rebuild today, total is null and so is title. I still have to check what parseInt does with null, but a lenient helper most likely returns 0, which marks an available product as sold out. If it throws instead, the rebuilt sheet crashes, which is no better.

I want the fragment to put its five values into the saved instance state and take them back in onCreate. For the same example, the state then holds "5" and "Lamp", the new instance reads them back before its view exists, and onInit parses 5 again. With total "0" the saved string is "0" and the marker appears again, this time for the right reason. The values stay strings from end to end, so nothing is reformatted on the way.

The other obvious route is to have initParams store its values as fragment arguments, which the framework keeps by itself. I decide against it because initParams can be called at any time today, while setArguments refuses a fragment whose state is already saved, and older library versions refuse any fragment that is already active. That could turn a harmless late call into an exception. Saving the fields leaves the signature and timing of initParams alone. It also keeps whichever values were stored last, even if they arrive after the sheet is on screen.

Restoring must happen only when there is a saved state. On a first showing the bundle is null and the fields already hold what the caller supplied, so reading from an empty source would wipe them out. A null check around the restore covers that. If a caller passed null for one of the values, the bundle gives null back, so that case behaves the same before and after a rebuild. A second rebuild also works, since the restored fields are what gets saved next time. The restore sits after super.onCreate. I assume the base class calls onInit during view creation, which comes later, and that is worth confirming.

The VideoGoodsCallback is a live object belonging to the old screen and can't go into a bundle. After a rebuild it stays unset unless a caller sets it again. The header already calls it optional, so the check and list buttons should then simply close the sheet, as they presumably do now for a caller that sets none. I'd rather state that limit in the header comment than invent a way to find the old listener, because the header currently describes the caller supplying values and says nothing about a rebuild.

A test should show the sheet with total "5", recreate the activity, and check that the title and price are unchanged and the sold-out marker is hidden. A second case with total "0" should find the marker visible after recreation, which guards against a fix that just hides it. A plain first showing should also be covered, to pin down that the values from initParams are not overwritten when no saved state exists.

@@ -4,9 +4,14 @@
  * VideoGoodsCallback through initListener. Both must be set before the dialog builds its view,
  * because onInit reads the stored fields then. The check and list buttons call the callback and
  * then close the dialog.
+ *
+ * The product values are kept in the saved instance state, so a dialog that the system recreates
+ * shows the same product again. The callback cannot be saved; it stays unset after a recreation
+ * unless initListener is called again.
  */
 package com.teldero.main.ui.city;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +37,12 @@
 
     private ImageView imageViewSellOut;
 
+    private static final String STATE_ANCHOR = "goods_anchor";
+    private static final String STATE_TITLE = "goods_title";
+    private static final String STATE_PRICE = "goods_price";
+    private static final String STATE_THUMB = "goods_thumb";
+    private static final String STATE_TOTAL = "goods_total";
+
     private String anchor;
     private String title;
     private String price;
@@ -40,6 +51,20 @@
 
     public static TelderoBobaoVideoGoodsFragment getInstance() {
         return new TelderoBobaoVideoGoodsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first showing there is no saved state and the fields already hold what initParams
+        // stored, so they are only overwritten when the system recreates the dialog.
+        if (savedInstanceState != null) {
+            this.anchor = savedInstanceState.getString(STATE_ANCHOR);
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.price = savedInstanceState.getString(STATE_PRICE);
+            this.thumb = savedInstanceState.getString(STATE_THUMB);
+            this.total = savedInstanceState.getString(STATE_TOTAL);
+        }
     }
 
     @Override
@@ -63,6 +88,19 @@
         imageViewThumb = v.findViewById(R.id.imageViewThumb);
         imageViewClose = v.findViewById(R.id.imageViewClose);
         imageViewSellOut = v.findViewById(R.id.imageViewSellOut);
+    }
+
+    /**
+     * Saves the values last given to initParams, which nobody passes again to a recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR, this.anchor);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_PRICE, this.price);
+        outState.putString(STATE_THUMB, this.thumb);
+        outState.putString(STATE_TOTAL, this.total);
     }
 
     @Override
